In a shop row, the title and the price respond only to taps, and a tap always opens the item's detail page. Someone who wants to paste an item's name and price into a chat or a search box has to retype them. A long press on the title or on the price should put both, as the row displays them, on the clipboard as plain text and briefly confirm what was copied. That long press must not also open the detail page. Ordinary taps keep working as they do today.

The row shows a title and a price, and the header comment states its whole interaction: taps on the go button, the title or the price all open the item's detail page. Both texts carry a click listener that calls ibGo.performClick(). Nothing here gives the user a way to take the text out of the row. The need is a second gesture that serves the text itself, while the tap stays reserved for navigation.

Long press is the natural candidate, because it is the usual Android gesture for acting on content and does not compete with a tap. The obvious alternative is to make the two TextViews selectable. I decide against that: selection brings its own touch handling, which sits badly with a click listener on the same view, and the user could only select the title or the price, never the two together. A share sheet is another option, but it is heavier than the need, and any app that accepts pasted text already works with the clipboard.

Both texts should copy the same thing, so one View.OnLongClickListener instance set on titleView and priceView is enough. What it does goes into a private method, copyShownItem, so that fill keeps to binding. I leave the go button alone: it displays no text of its own, so holding it to copy text would be a surprise.

The return value of onLongClick matters more than it looks. Today a held press on the title has no long-click handling, so when the finger lifts it still counts as a click and the detail page opens. If the new listener returned false, the text would be copied and the page would then open on release as well. Returning true marks the press as handled and suppresses that click. This is a visible difference for anyone who holds the title or price a little long: they now get a copy instead of the page.

For the content I read titleView and priceView at the moment of the press rather than capturing values from shopMap. The user expects what is on screen, and the price on screen already has the currency string and a space in front of it, as the comment on fill says. It also means that a row filled again with another item copies the current text. Take a row with title "Blue mug" and price "25", and suppose the currency string is "¥". Holding the title at present copies nothing and opens the detail page on release. With the new listener the clipboard holds "Blue mug ¥ 25", and no page opens.

The one edge case worth handling is a map without a title. titleView.setText receives null there, and a TextView then returns empty text. Joining with a space would give " ¥ 25" for the same price, so I trim the result and the clipboard gets "¥ 25". I add nothing for a missing price, since that value is already processed while the row is being filled, before any press can happen.

The user needs a sign that the copy took place, and a Toast is the lightest one. I do not want to depend on a new string resource, so I use the platform's own android.R.string.copy, which is already translated, followed by the copied text. In an English locale the example reads "Copy: Blue mug ¥ 25". Recent Android versions show a clipboard confirmation of their own, so the two may appear together there; I accept that in order to have feedback on older ones. Both the clipboard service and the Toast work from a context that is not an Activity, so the holder's existing context is sufficient.

The header comment and the comment on fill both describe the row's behaviour, so both should mention the long press. A test should fill a row, call performLongClick() on each text, and check that it returns true, that the clipboard holds the title and price as displayed, and that no activity is started. It should also check that performClick() on each text still starts one, that a row without a title copies just the price with no leading space, and that a second fill changes what is copied.

@@ -1,14 +1,18 @@
 /*
  * Binds one shop row from a string map, showing its title and price. Taps on the go button, the
- * title or the price all open the item's detail page in WebViewActivity.
+ * title or the price all open the item's detail page in WebViewActivity. A long press on the title
+ * or the price copies both texts to the clipboard.
  */
 package com.taobao.xlab.yzk17.view.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,7 +44,7 @@
     }
     /**
      * Reads the keys title, price and itemId. The price is shown after the currency string and a
-     * space.
+     * space. Also sets the tap handlers and the long press handler that copies the shown texts.
      */
     public void fill(Map<String,String> shopMap){
         titleView.setText(shopMap.get("title"));
@@ -66,6 +70,18 @@
                 ibGo.performClick();
             }
         });
+        // One listener serves both views, so a long press on either copies title and price together.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShownItem();
+                // Reporting the press as handled keeps its release from counting as a tap, which
+                // would open the detail page as well.
+                return true;
+            }
+        };
+        titleView.setOnLongClickListener(copyListener);
+        priceView.setOnLongClickListener(copyListener);
         priceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,4 +89,18 @@
             }
         });
     }
+    /**
+     * Puts the title and the price on the clipboard as plain text, the way the row shows them at
+     * this moment, and confirms it with a short message.
+     */
+    private void copyShownItem(){
+        // A row without a title would otherwise start with the separating space.
+        String text = (titleView.getText() + " " + priceView.getText()).trim();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("item",text));
+        // The platform's own word for copy is already translated.
+        String message = context.getString(android.R.string.copy) + ": " + text;
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+    }
 }
